Simplify how the manager base class handles its own state: the save file name, the held list and the cursor for new keys. The file name is declared in one place and assigned in another. The list methods spell out branches that lead to the same result. The key search copies all keys into a list, scans that list again for every candidate, and uses -1 to signal "taken". Make this code shorter and easier to check. Callers must notice no difference: the same keys in the same order, the same list instances, the same saved data and the same Java-visible members.

The class keeps three pieces of state, and each is handled in more steps than it needs. savefilename is a constructor parameter, then a separate @Transient @JvmField property, then an assignment in an init block. listObject is filled lazily by a null check, an assignment and a `!!`. nextKeyIndex is advanced in the middle of the key search, next to the logic that decides whether a key is free. None of this gives a wrong result today, so this is a pure refactor, and the main requirement is that every result stays as it is.

The key search deserves the most attention, because it does two jobs in one loop. Each pass sets key to -1 if nextKeyIndex is already in keyIndexList, and to nextKeyIndex otherwise. It then moves the cursor, going back to 0 after Int.MAX_VALUE, and the loop repeats while key is below 0. A reader has to work out that -1 means "taken" and that the cursor moves even on the successful pass. That second point matters, because it is what makes the next search start after the key just handed out.

There is also a cost in the container. keyIndexList is an ArrayList, so contains walks it from the start for every candidate. If the items hold keys 0 to 999 in order and the cursor is 0, the search makes 500500 comparisons to find the taken keys and another 1000 to learn that 1000 is free. With a HashSet, the same call makes 1001 lookups. The lists are probably short in practice, so I treat this as a side benefit of saying what the collection is for, which is membership only. Duplicate keys collapse in a set, and that cannot alter a membership answer.

I separate the two jobs by giving the cursor step its own private function, takeNextKeyIndex, placed beside nextKeyIndex. It returns the current cursor and moves it on, with the wrap at Int.MAX_VALUE. The search then takes candidates until one is acceptable. I considered a plain for loop over a range starting at nextKeyIndex, but the wrap to 0 would need a second range, and the cursor would still have to be updated afterwards. Computing the highest key plus one would be shorter still, but it would stop filling gaps and would hand out different keys.

Take items with keys 0, 1 and 3 and a cursor of 0. Today the first pass gives -1 and moves the cursor to 1, the second gives -1 and moves it to 2, and the third gives key 2 and leaves the cursor at 3. In the new form takeNextKeyIndex returns 0, then 1, and both are in usedKeys; it then returns 2, which is free, and the cursor is again 3. The candidates, the result and the final cursor all agree.

The wrap is the second case to check. Suppose the cursor is Int.MAX_VALUE, an item already holds that key, and 0 is free. The present loop yields -1, resets the cursor to 0, then yields 0 and leaves the cursor at 1. The new function returns Int.MAX_VALUE and sets the cursor to 0, the set rejects that key, and the next call returns 0 and sets the cursor to 1. Because the comparison comes before the addition, key + 1 never overflows.

One detail of the old condition is easy to lose. `key<0` rejects the -1 marker, but it also rejects a negative cursor that no item holds. The code here never moves the cursor below 0, yet _save passes the whole object to toJson and nextKeyIndex is not transient, so a damaged file could probably bring in a negative value. Today such a cursor climbs to 0 before any key is returned. I keep that by testing `key<0` alongside the set lookup, with a comment that gives the reason, since the marker no longer explains it.

For the list, _getList can return listObject or, if it is null, create an ArrayList and store it in the same expression. Storing it is essential: ReserveInfoManager calls clear on the returned list, and callers in general need to receive the held instance rather than a throwaway one. In _putList, the `listObject !== list` check only avoids assigning a reference to itself, so `listObject = list ?: ArrayList()` covers all three cases. A null argument still leaves an empty list in place before _save runs.

Moving savefilename into the primary constructor keeps both annotations on its backing field. It therefore remains a public field for Java code and stays out of serialization. The managers that extend this class are Java classes, and the constructor still takes one String, so their super calls are unaffected. I leave the names listObject and nextKeyIndex alone, because they are probably the property names in files that users already have.

A test should pin down the two key examples above, including the next key after each, so that the cursor position is covered as well as the returned value. It should also check that two calls to _getList on a fresh manager return the same instance, that _putList keeps the instance it is given, and that _putList with null leaves an empty list. Since _putList saves, those last checks probably need a writable save location or a substitute for SaveFile, which I still have to look into.

@@ -10,7 +10,7 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 
-open class StructManagerBase<T>(savefilename:String) {
+open class StructManagerBase<T>(@Transient @JvmField var savefilename:String) {
 
     companion object {
         @JvmStatic
@@ -18,15 +18,22 @@
             return StructLoader.loadStructManager(filename, type)
         }
     }
-    @Transient @JvmField var savefilename:String
     @JvmField var listObject: MutableList<T>? = null
     /**
      * Marks where the next key search starts, so keys are handed out in rising order across calls.
      */
     private var nextKeyIndex = 0
-    init {
-        this.savefilename = savefilename
+
+    /**
+     * Returns the current nextKeyIndex and moves it on by one, going back to 0 after
+     * Int.MAX_VALUE.
+     */
+    private fun takeNextKeyIndex():Int{
+        val key = nextKeyIndex
+        nextKeyIndex = if (key == Int.MAX_VALUE) 0 else key + 1
+        return key
     }
+
     fun _save(){
         val json = AppSettings.defaultClient.toJson(this)
         SaveFile.writeSavedata(savefilename, json)
@@ -44,45 +51,26 @@
             return 0
         }
 
-        val keyIndexList = ArrayList<Int>()
-        for(s in list){
-            keyIndexList.add((s as AdapterItemBase).keyIndex)
-        }
+        val usedKeys = list.mapTo(HashSet<Int>()) { (it as AdapterItemBase).keyIndex }
 
-        // Skip indexes already in use; wrap around to 0 after Int.MAX_VALUE
+        // Skip indexes already in use, and negative ones in case a saved cursor is below 0
         var key:Int
         do {
-            key = if(keyIndexList.contains(nextKeyIndex)){
-                -1
-            }else{
-                nextKeyIndex
-            }
-            if(nextKeyIndex == Int.MAX_VALUE){
-                nextKeyIndex = 0
-            }else {
-                nextKeyIndex++
-            }
-        }while (key<0)
+            key = takeNextKeyIndex()
+        }while (key<0 || key in usedKeys)
 
         return key
     }
 
     fun _getList(): MutableList<T> {
-        if (listObject == null){
-            listObject =ArrayList()
-        }
-        return listObject!!
+        return listObject ?: ArrayList<T>().also { listObject = it }
     }
     /**
      * A null list is replaced by an empty one, and the same instance is kept as it is. Either way
      * the result is saved.
      */
     fun _putList(list:MutableList<T>?){
-        if (list==null){
-            listObject = ArrayList()
-        }else if(listObject !== list){
-            listObject = list
-        }
+        listObject = list ?: ArrayList()
         _save()
     }
     /**
